The "add" picker for a session lists every release of the selected profile, including the ones already linked to this session and shown in the grid behind it. Picking one of those closes the dialog and changes nothing, so the list looks as if it offers releases that are not there yet. The picker should offer only releases that are not yet linked to the session being edited. If every release of the profile is already linked, the list should be empty. Releases that are not linked yet should appear and link exactly as they do now.

The adapter keeps three parallel lists, ids, bitmaps and titles. According to the field comment, loadReleases always puts the add entry at index 0 with id -1, and the rest come from getReleasesByEvent for sessionId. The file header says loadReleases runs in the constructor and again after every link or unlink. So whenever the picker opens, ids already holds exactly the releases the grid shows for this session, plus the -1 placeholder.

showReleasesDialog reads getReleasesByProfile for MainActivity.selectedProfileId and copies every row into five lists: itemIds, templateNames, itemNames, thumbnails and dates. Those lists are reversed and handed to DialogListAdapter, and clicking a row calls setReleaseEvent(sessionId, itemIds.get(position)). Nothing compares the profile's releases with the ones already linked. A release that is on this session already is offered again, and choosing it writes the same link a second time. The dialog closes and the grid reloads unchanged, which to the user looks like the tap did nothing. That is the weakness I want to fix.

Take a session with releases 3 and 5 linked, in a profile that owns 3, 5 and 8. Today ids is [-1, 3, 5], and the picker shows 8, 5, 3 in that order because of the reverse. Tapping 5 calls setReleaseEvent with the current session and 5, and the grid stays [-1, 3, 5]. After the fix, the rows for 3 and 5 are skipped while the cursor is read, so itemIds is [8] and the dialog shows one row. If the profile owned only 3 and 5, all five lists would stay empty and the dialog would show an empty list.

The filter belongs where the rows are read, not in DialogListAdapter. The adapter assumes its five lists are aligned by position, and getView indexes all of them with the same position. Dropping entries there would mean keeping a second index mapping. Skipping a row before anything is added to any of the five lists keeps them aligned for free, and the reverse that follows still works.

The reading code has one awkward feature that matters here. The first row is handled inside if (c.moveToFirst()) and every later row in a while (c.moveToNext()) whose body is a copy of it. The comment above it warns that any change to one copy must be made in the other. The skip has to apply to every row, including the first, so I would otherwise have to add the same check twice. A cursor returned by a query starts before the first row, so a plain while (c.moveToNext()) visits the first row too. That means the whole block can become one loop with one body and the skip at its top. Row order, the template-title lookup, thumbnail scaling and the date column stay as they are, and the warning comment stops being needed.

I considered the alternative the current shape suggests: keep both copies and wrap each body in the same condition. It is fewer changed lines, but it keeps the trap the comment warns about and doubles the place where the new rule lives. Folding the loop is the safer way to make the rule hold for every row.

While merging the bodies I drop the bare templateTitle.moveToFirst() call that comes before if (templateTitle.moveToFirst()). It moves the cursor to the same place twice and has no other effect, so removing it changes nothing. The comments that explain the template fallback and the thumbnail placeholder move into the single loop body unchanged.

For the check itself I want a small private method next to getItemCount that says whether a release id is already linked, by looking it up in ids. A name reads better in the loop than an inline contains call. It also keeps knowledge of how ids is built in one spot beside the other methods that read the list.

Boxing needs care. ids is an ArrayList<Long>, while the cursor gives an int from getInt(0). A plain contains with the int would box it to Integer, and an Integer never equals a Long, so every row would look unlinked and the filter would silently do nothing. The method therefore casts to long before the lookup, so the value boxes to Long. This matches how the grid side stores the id, (long) c.getInt(0), in loadReleases.

The -1 placeholder at index 0 is also in ids. It cannot match a real release, because release ids come from the database and are probably never negative. I still mention it in the method's comment so nobody later wonders whether the add entry can hide a release.

Freshness is not a concern. The check reads ids at the moment the dialog is built, and the picker rebuilds its lists each time it is opened. If a release is removed from the session through the remove action, loadReleases refreshes ids first, so the next time the picker opens that release is offered again. The picker's own click still calls loadReleases before dismissing the dialog, so repeated linking keeps working the same way.

One thing stays deliberately out of scope. The profile query probably also returns releases linked to a different session, and choosing one of those moves it here. That may be intended, and I cannot tell from the rows read here which session a release belongs to. So the filter only excludes releases linked to this session. I also do not add an empty-state message when nothing is left, because that would need a new string resource. An empty list already makes it clear there is nothing to add.

Several comments now need to match the code. The file header should say the dialog lists releases not yet linked to the session. The ids comment should note that the picker reads it. The showReleasesDialog javadoc should say which releases are listed. The DialogListAdapter javadoc should say its lists arrive already without linked releases. None of this touches the public constructor, so SessionsManagerActivity still builds the adapter with this and eventId and gets the same grid as before.

A test should fill a profile with releases 3, 5 and 8, link 3 and 5 to a session, open the picker, and check that its adapter count is 1 and that idAt(0) is "8". A second case should link every release and expect a count of 0. A third should unlink 5 through the remove action and then expect the picker to list 8 and 5 in that order. A fourth should open the picker on a session with nothing linked and get all three releases, newest row first, as today.

@@ -5,7 +5,8 @@
  * constructor and again after every unlink or link, so the grid always reflects the database.
  * Tapping a release opens a two-option dialog (preview starts PdfViewActivity, remove clears the
  * link). Tapping the add entry opens a dialog whose DialogListAdapter lists the selected profile's
- * releases; picking one links it to sessionId and reloads.
+ * releases that are not yet linked to this session; picking one links it to sessionId and
+ * reloads.
  */
 package com.pa.modelreleaseapp.adapter;
 
@@ -41,7 +42,8 @@
 	private Activity activity;
 	/**
 	 * ids, bitmaps and titles are parallel lists indexed by adapter position; loadReleases always
-	 * puts the add entry at index 0 with id -1.
+	 * puts the add entry at index 0 with id -1. The release picker also reads ids to leave out
+	 * releases that are already shown here.
 	 */
 	private ArrayList<Long> ids;
 	private ArrayList<Bitmap> bitmaps;
@@ -198,6 +200,15 @@
 	}
 
 	/**
+	 * Tells whether a release is already linked to this session, i.e. shown in the grid. The id is
+	 * widened to long so it boxes to Long like the entries of ids; the add entry's -1 never matches
+	 * a real release.
+	 */
+	private boolean isLinked(int releaseId) {
+		return ids.contains((long) releaseId);
+	}
+
+	/**
 	 * Holds the views of one releases_list_item row; DialogListAdapter stores it as the row's tag
 	 * so a reused row skips the findViewById lookups.
 	 */
@@ -219,7 +230,8 @@
 
 	/**
 	 * Shows the dialog first and fills its list afterwards; the same dialog instance is passed to
-	 * the adapter so a row click can dismiss it.
+	 * the adapter so a row click can dismiss it. Only releases that are not already linked to this
+	 * session are listed, so the list may be empty.
 	 */
 	private void showReleasesDialog() {
 		View layout = View.inflate(activity, R.layout.releases_dialog, null);
@@ -242,15 +254,18 @@
 		// Reads releases of MainActivity.selectedProfileId; columns are 0 id, 1 template id, 2
 		// name, 3 image blob, 4 date text.
 		Cursor c = db.getReleasesByProfile(MainActivity.selectedProfileId);
-		// The first row is handled here and the rest in the while loop with an identical body, so
-		// any change to one copy must be made in the other.
-		if (c.moveToFirst()) {
-			itemIds.add(c.getInt(0));
+		// Every row goes through the same loop body; releases already linked to this session are
+		// skipped before anything is added, so the five lists stay aligned and picking a row
+		// always links something new.
+		while (c.moveToNext()) {
+			int releaseId = c.getInt(0);
+			if (isLinked(releaseId))
+				continue;
+			itemIds.add(releaseId);
 
 			// Each row runs its own template-title query; when nothing is found an empty string is
 			// added so templateNames stays aligned with the other lists.
 			Cursor templateTitle = db.getTemplateTitle(c.getInt(1));
-			templateTitle.moveToFirst();
 			if (templateTitle.moveToFirst())
 				templateNames.add(templateTitle.getString(0));
 			else
@@ -269,27 +284,6 @@
 			else
 				thumbnails.add(null);
 			dates.add(c.getString(4));
-			while (c.moveToNext()) {
-				itemIds.add(c.getInt(0));
-
-				Cursor nextTemplateTitle = db.getTemplateTitle(c.getInt(1));
-				nextTemplateTitle.moveToFirst();
-				if (nextTemplateTitle.moveToFirst())
-					templateNames.add(nextTemplateTitle.getString(0));
-				else
-					templateNames.add("");
-				nextTemplateTitle.close();
-
-				itemNames.add(c.getString(2));
-				if (c.getBlob(3) != null)
-					thumbnails.add(AppUtils.roundCorners(
-							AppUtils.scaleBitmap(
-									BitmapFactory.decodeByteArray(c.getBlob(3), 0, c.getBlob(3).length),
-									activity.getResources().getDimension(R.dimen.list_item_image_dim), true)));
-				else
-					thumbnails.add(null);
-				dates.add(c.getString(4));
-			}
 		}
 		c.close();
 		db.close();
@@ -307,8 +301,9 @@
 	}
 
 	/**
-	 * Backs the picker dialog's ListView from five parallel lists already in display order;
-	 * clicking a row links that release to the session.
+	 * Backs the picker dialog's ListView from five parallel lists already in display order and
+	 * already without the releases linked to the session; clicking a row links that release to
+	 * the session.
 	 */
 	private class DialogListAdapter extends BaseAdapter {
 		private ArrayList<String> itemNames = new ArrayList<>();
